The bridge decides whether to link SlashBlade only from the installed mod's display name. If that guess is wrong, users have no way to override it. They should be able to switch the bridge off entirely, or force linking for a compatible build whose name lacks the mark.

Today `init` looks up the `slashblade` container and checks whether its display name, lowercased, contains `FORK_MARK`. That name check is the only gate. When it fails, the state becomes `OFF` silently. When it passes, linking goes ahead. This is a heuristic. A compatible build under a different display name is always drawn as a plain item. A player who wants plain items despite a matching build cannot get them. Neither case can be corrected without changing code.

I want a JVM system property read once in `init`, before the mod-list check. The value is trimmed and lowercased. "off" stores `OFF` immediately, with no lookup and no warning. "force" makes the name test pass as long as the mod container is present. Anything else, or no value, keeps the current behaviour exactly. A system property fits because the bridge runs on first use, before any config screen could reasonably matter, and it is standard library only. A setting in the mod's config file would pull in machinery this client-only class does not touch. Skipping the container lookup under force is another option, but keeping `.orElse(false)` means forcing without SlashBlade installed still turns the bridge off quietly instead of logging a link failure.

Some edge cases are covered by the existing code. A forced build that really lacks the expected classes or signatures throws during `Class.forName` or one of the `find` lookups. The existing catch then calls `turnOff("link", t)`, so the user gets the usual single warning. `mode` is captured by the lambda, so it must stay effectively final. The comments in three spots would now be wrong: the file header, the `FORK_MARK` javadoc and the no-warning remark. Each needs to mention the override.

Take a SlashBlade whose display name is "SlashBlade". Today `resharped` is false, the state becomes `OFF`, and `isBlade` returns false. With the property set to "force", the name test is bypassed and linking proceeds. With a name of "SlashBlade: Resharped" and the property "Off", the new code returns `OFF` before consulting the mod list. A test should pin down all three modes plus an unrecognised value like "yes", which must behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Links to the SlashBlade Resharped blade renderer by reflection on first use and draws blades
  * through it. The first isBlade or renderBlade call runs init, which checks that the installed
- * SlashBlade's display name contains the resharp mark, then resolves classes and method handles
- * and stores READY or OFF. renderBlade reads the blade's state for its model, texture and broken
+ * SlashBlade's display name contains the resharp mark (a system property can switch the bridge off
+ * or skip that check), then resolves classes and method handles and stores READY or OFF.
+ * renderBlade reads the blade's state for its model, texture and broken
  * flag, falling back to the default resources, fetches the model from the model manager, resets
  * the colour, then draws the solid and then the luminous part. A throwable from linking or
  * rendering switches the bridge to OFF for the rest of the session, with a single warning.
@@ -39,8 +40,17 @@
      */
     static final String MOD_ID = "slashblade";
 
-    /** Only the resharp line is linked; any other SlashBlade build is drawn as a plain item. */
+    /**
+     * Only the resharp line is linked; any other SlashBlade build is drawn as a plain item, unless
+     * the mode property forces linking.
+     */
     private static final String FORK_MARK = "resharp";
+
+    /**
+     * System property read once in init: "off" never links, "force" links any installed SlashBlade
+     * whatever its display name. Any other value, or none, keeps the display-name check.
+     */
+    private static final String MODE_PROPERTY = "singularity_iteration.slashblade_bridge";
 
     /** Scale and grip offset for drawing the blade model. */
     static final float MODEL_SCALE = 0.0035F;
@@ -115,10 +125,15 @@
         // Checked again under the lock so a thread that waited on another's init does not link
         // twice.
         if (state != UNKNOWN) return state;
+        String mode = System.getProperty(MODE_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        // Switched off by the user: no linking and no warning.
+        if (mode.equals("off")) return state = OFF;
         boolean resharped = ModList.get().getModContainerById(MOD_ID)
-                .map(c -> c.getModInfo().getDisplayName().toLowerCase(Locale.ROOT).contains(FORK_MARK))
+                .map(c -> mode.equals("force")
+                        || c.getModInfo().getDisplayName().toLowerCase(Locale.ROOT).contains(FORK_MARK))
                 .orElse(false);
-        // A SlashBlade without the mark turns the bridge off without a warning being logged.
+        // A SlashBlade without the mark, when not forced, turns the bridge off without a warning
+        // being logged.
         if (!resharped) return state = OFF;
 
         try {
